The string cache never forgets anything. Every distinct key stays in the in-memory map for the life of the process, and every file written under the "string" folder stays on disk for good, even though entries are only meant to live ten minutes. On a long-running device this means memory and disk use only ever grow. The cache should keep a bounded number of entries in memory, dropping the least recently used ones. It should cap how many files the folder holds, deleting the oldest written. Callers should also be able to drop a single entry or empty the whole cache.

Today `StringCache` holds its elements in a plain `HashMap<Integer, ICacheElement>`. Nothing removes anything from it. `getCacheElement` adds every element it loads from disk, and `put` adds every element it is given. The data layer keys lookups by `url.hashCode()`, so every distinct URL the app ever fetches ends up as a permanent map entry holding the whole response string. The disk side is the same. `put` writes one file per key at the path returned by `getFile`, and the only deletion anywhere is the cleanup after a failed write. The ten-minute `STRING_MAX_LIFE_SECONDS` only stamps the element attributes; it never leads to anything being freed.

I want two bounds and two explicit operations. For memory, the natural fit is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. Every `get` and `put` on the map then moves the entry to the young end, and once the size passes the limit the least recently used entry drops out. I pick 64 entries. Dropping an entry from memory loses nothing durable, because its file is still on disk. The next lookup for that key takes the existing disk path and reloads it, stamped with `file.lastModified()`, so it keeps its true age.

I also considered pruning by expiry instead: removing elements whose ten-minute life has passed. The file only ever calls the `ElementAttributes` constructor and `setLastAccessTimeNow`, so I would be guessing at how expiry is queried. More importantly, the comment in `getCacheElement` says an entry loaded from disk keeps the age it had when it was written. That suggests the caller probably decides itself what to do with an old element, perhaps still using it as a fallback. Silently turning old entries into misses would change what lookups return. A size bound changes results only when the cache is actually full, and then only for the coldest entries.

For disk, I bound the number of files in the folder to 256. After each `put`, I list the folder. If it holds more than the limit, I sort the files by `lastModified` ascending and delete the oldest until the count fits. Counting on every put is cheap at this size, and sorting happens only when the limit is actually exceeded. Ordering by modification time means the oldest written go first. That is not the same as least recently read, but the disk layer has no cheaper notion of recency, and the memory layer already covers recency for hot keys.

To reuse the folder logic, `getFile` splits into a `getDir` that returns the folder, or null when `sCacheDir` is unset, and a `getFile` built on top of it. The trimming helper gets the folder from the file it has just written, through `getParentFile`.

One edge case is timestamp resolution. Some file systems keep modification times in whole seconds or coarser. The file just written can then tie with the oldest files, and since `listFiles` returns them in no particular order, a stable sort could leave it anywhere among its ties. The trimming loop therefore skips the file just written by name, so a `put` never deletes its own result.

Another case is a delete that fails. The loop counts only successful deletions and moves on to the next file. It is bounded by the array length, so it cannot spin forever. It may remove a slightly newer file in place of one it could not delete, which is fine for a cache.

The trimming also runs after a failed write. In that case the catch block has already deleted the file, `getParentFile` still names the folder, and trimming proceeds normally. A failed write also still leaves the fresh element in memory, exactly as the existing comment in `put` promises.

About sorting: `Arrays.sort` on objects with a comparator that reads `lastModified` each time could in principle see inconsistent values if the times changed mid-sort. Here only this class writes into the folder, and it does so under the same `StringCache` lock that `put` holds. So the times are stable while the sort runs. The comparator compares the longs explicitly rather than subtracting, to avoid overflow.

The explicit operations are `remove(int key)` and `clear()`, both synchronized like the rest of the class. `remove` drops the map entry and deletes the key's file, so the next lookup misses on both levels. `clear` empties the map and deletes every file in the folder. When no cache directory has been set, both operations only touch memory, which matches how `getFile` already degrades to memory-only mode.

The disk bound and the memory bound are independent. A file can be trimmed while its element is still in memory, and lookups then keep being served from memory until that element is evicted, after which they miss. I accept this. The alternative is to parse file names back into keys and remove them from the map too. That would tie the trimming to the file naming for little gain, since a trimmed file belongs to the oldest writes anyway.

Existing callers are unaffected in their signatures. `getStringCache().getCacheElement(hash)` and `put(key, data)` keep their shapes, and `setCacheDir` stays as it is. The file format does not change either: one UTF-8 file per decimal key. The header comment needs rewording, since it currently says both methods lock the shared cache and says nothing about bounds; it should describe the two limits and the new operations. The `HashMap` import goes away, replaced by `LinkedHashMap`, `Arrays` and `Comparator`.

Some examples. With today's lines, putting 65 distinct keys leaves 65 elements in the map and 65 files. With the new lines, the map holds 64, because the first key, if untouched since, is dropped, while all 65 files remain. A lookup of that first key reloads it from disk and pushes out the next coldest. After 257 distinct puts, today's folder holds 257 files; the new code holds 256, having deleted the oldest written file other than the one just written. A test should pin down several things: the memory size never exceeds 64, and a recently read key survives eviction over an older unread one; the file count never exceeds 256, and the file just written always survives even when all files share one timestamp; `remove` makes a later lookup return null; and `clear` empties both the map and the folder.

@@ -1,8 +1,11 @@
 /*
  * Caches strings by an int key, both in a memory map and in one file per key under a "string"
  * folder of the cache directory. A lookup tries memory first, then loads the file into memory; a
- * put writes to both. Each element is stamped with a creation time and a ten-minute life. Both
- * methods lock the one shared StringCache.
+ * put writes to both. Each element is stamped with a creation time and a ten-minute life. The
+ * memory map keeps at most MAX_MEMORY_ENTRIES elements and drops the least recently used; the
+ * folder keeps at most MAX_DISK_FILES files, and each put deletes the oldest written beyond that.
+ * Single entries can be removed, or the whole cache cleared. All methods lock the one shared
+ * StringCache.
  */
 package com.sohu.app.cache;
 
@@ -14,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +29,10 @@
 
     private static final String STRING_CACHE_NAME = "string";
     private static final long STRING_MAX_LIFE_SECONDS = 10 * 60;
+    /** Elements kept in memory; evicted ones are read back from disk on demand. */
+    private static final int MAX_MEMORY_ENTRIES = 64;
+    /** Files kept in the "string" folder; the oldest written are deleted beyond this. */
+    private static final int MAX_DISK_FILES = 256;
 
     /**
      * Null until setCacheDir is called; while it is null, the cache keeps entries in memory only.
@@ -44,15 +53,30 @@
 
     public static class StringCache {
 
-        private final Map<Integer, ICacheElement> mMemory = new HashMap<Integer, ICacheElement>();
-
-        private File getFile(int key) {
+        private final Map<Integer, ICacheElement> mMemory =
+                new LinkedHashMap<Integer, ICacheElement>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, ICacheElement> eldest) {
+                        // Access order makes the eldest entry the least recently read or written.
+                        return size() > MAX_MEMORY_ENTRIES;
+                    }
+                };
+
+        private File getDir() {
             if (sCacheDir == null) {
                 return null;
             }
             File dir = new File(sCacheDir, STRING_CACHE_NAME);
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            return dir;
+        }
+
+        private File getFile(int key) {
+            File dir = getDir();
+            if (dir == null) {
+                return null;
             }
             return new File(dir, String.valueOf(key));
         }
@@ -100,6 +124,34 @@
             return element;
         }
 
+        /**
+         * Drops the entry for the key from memory and deletes its file, so the next lookup misses.
+         */
+        public synchronized void remove(int key) {
+            mMemory.remove(key);
+            File file = getFile(key);
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Drops every entry from memory and deletes every file of the folder.
+         */
+        public synchronized void clear() {
+            mMemory.clear();
+            File dir = getDir();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+
         public synchronized void put(int key, String data) {
             // Memory is updated before the file, so the value can still be read even if the disk
             // write fails.
@@ -122,6 +174,35 @@
                     // A failed write removes the file, so a partial file is not loaded later.
                     file.delete();
                 }
+                trimDisk(file);
+            }
+        }
+
+        /**
+         * Deletes the oldest written files of the folder until at most MAX_DISK_FILES remain. The
+         * file just written is never deleted, even when its modification time ties with older ones
+         * on file systems with coarse timestamps.
+         */
+        private void trimDisk(File keep) {
+            File[] files = keep.getParentFile().listFiles();
+            if (files == null || files.length <= MAX_DISK_FILES) {
+                return;
+            }
+            // Only this class writes the folder, under this lock, so the modification times cannot
+            // change while sorting.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int excess = files.length - MAX_DISK_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (!files[i].equals(keep) && files[i].delete()) {
+                    excess--;
+                }
             }
         }
     }
